The updater always acts straight away: every file that is missing or whose hash differs from the list is downloaded at once, and directories are created for it. There is no way to see beforehand how far a local installation is out of date without changing it. The constructor already receives the command-line arguments, but it ignores them. I want a `-check` argument that runs the same comparison against the list and reports missing and differing files with a summary. In that mode nothing is written to disk. Runs without the argument must behave exactly as today.

The constructor receives `String args[]` and never reads it. Two entry points construct the updater with `new Updater(args)`, so whatever the user types on the command line already reaches this class and is dropped. That makes the argument array the natural place for an option that users select by name. No other class has to change.

Today `readXMLDir` decides per file whether it needs work. If the file does not exist, it prints "NEW" and counts it in `newfiles`. If the hash from `getHash` differs from the `sha1` attribute, it prints "DIFFERENT" and counts it in `updatedFiles`. Otherwise it prints "OK" and counts it in `okfiles`. When `updateFile` is set, the code calls `mkdirs` on the directory prefix and then `downloadFile`, which writes the file byte by byte and calls `System.exit(0)` on any failure. The comparison and the modification sit in one unconditional path, and that is the gap. A user who only wants to know the state of an installation cannot get the counts without the files being replaced.

The counters already hold exactly what a check needs. `newfiles` and `updatedFiles` are incremented before the download branch is entered, so they describe what differs from the list whether or not anything is downloaded. A check mode therefore needs no new bookkeeping. It only has to skip the writing part of the update branch and word the summary differently. That keeps the change small and tied to what this class does.

I add one instance field, `checkOnly`, set from the arguments, next to the `XMLurl` field because both configure the run. I considered reading it from a system property, as `XMLurl` does with `sumo.updateurl`. The constructor's `args` parameter is the unused channel, though, and a user running a check expects a command-line switch, not a JVM property. The option is spelled `-check`.

Parsing goes into a small private method called at the very start of the constructor, before the `try` block that fetches the list. It loops over the array and sets the flag when an element equals `-check`. I compare with `"-check".equals(args[i])` so that a null element cannot throw. The method also returns early if the array itself is null, because the callers pass through whatever array they received. When the flag is set it prints one line saying files are compared but not downloaded, so the mode is obvious in the output before the list is walked.

I deliberately leave every other argument alone rather than warning about it. Today any arguments are accepted silently. A caller may already pass something meant for another part of the program, and printing complaints about it would change the output of ordinary runs. The task asks for ordinary runs to stay exactly as they are.

In `readXMLDir` I split the update branch into two. When `updateFile` and `checkOnly` are both true, it prints "not downloaded (check only)" and neither calls `mkdirs` nor `downloadFile`. The existing branch becomes `else if (updateFile)` and keeps its body unchanged: the `data/` URL, `mkdirs`, "downloading...", the download and "OK". Not creating directories in check mode matters. Otherwise a check over a fresh list would still leave empty folder trees behind, which is a write the user asked to avoid.

The check for paths outside the working directory stays where it is, ahead of both branches. An entry like `../x` is still skipped with "outside of update folder, skipped" and counted in none of the counters, in either mode. Hashing in check mode still reads the existing file through `getHash`. That is a read, and the comparison is the point of the check.

Take a list with a dir `maps` holding file `a.v3d`, where `maps/a.v3d` does not exist locally. Today the output is "-- maps/", then "maps/a.v3d : NEW  downloading...OK". The directory `maps` is created, the file is fetched from XMLurl plus `data/maps/a.v3d`, and the summary reports 1 new file and however many kilobytes arrived. With `-check` the output is "-- maps/", then "maps/a.v3d : NEW  not downloaded (check only)". `newfiles` is still 1, but no directory or file appears.

A second example: `maps/b.v3d` exists locally with content whose digest does not match its `sha1` attribute. The normal run prints "maps/b.v3d DIFFERENT downloading...OK" and overwrites the file. The check run prints "maps/b.v3d DIFFERENT not downloaded (check only)", leaves the file as it was and increments `updatedFiles`. A third file whose hash matches prints "OK" in both modes.

The summary in the constructor needs its own wording for check mode. "finished update" and "0k downloaded" would be misleading when nothing was meant to be downloaded. In check mode it prints "finished check", the ok count, the new files as "missing files", the changed ones as "different files", and the sum `newfiles+updatedFiles` as the number of files that would be downloaded. For the two examples above, that gives 1 missing, 1 different and 2 files that would be downloaded. The normal summary lines stay word for word in the else branch, after the unchanged `bytesWritten/1024` division. In check mode that division still runs on zero and its result is not printed.

Several comments have to be kept true. The header comment at the top describes the downloading as unconditional, so I extend it by a sentence about the check argument. The javadoc of `readXMLDir` gets a line saying that in check mode files needing a download are only counted and reported. The remark about creating the directory before the download stays accurate, because it now sits in the branch that still does exactly that. The trailing ten-second pause is outside the `try` and applies to both modes, which is fine for a report the user wants to read.

A test should pin down a few things. With `-check` and a list naming a missing file in a missing directory, neither the file nor the directory exists afterwards, and `newfiles` is 1. With a differing file, its bytes are unchanged after the run and `updatedFiles` is 1. Without arguments, or with unrelated arguments, the output and written files match today's behaviour. A null `args` array must not throw before the list is read. The network fetch of the list happens in both modes, so such a test would need the `sumo.updateurl` property pointing at a local list.

Error behaviour in check mode is slightly milder, and that follows from the design rather than being a separate choice. Since `downloadFile` is never called, its `System.exit(0)` on failure cannot trigger. A failure to fetch or parse the list still goes to the constructor's catch and prints the trace, as before.

@@ -4,7 +4,9 @@
  * building relative paths. A listed file that is missing, or whose SHA-1 hex digest differs from
  * its sha1 attribute, is downloaded from XMLurl plus data/ plus that path. Files resolving outside
  * the working directory are skipped. The counters and bytesWritten are instance state filled
- * during the walk and printed as a summary at the end.
+ * during the walk and printed as a summary at the end. When the -check argument is given, the
+ * walk only reports which files are missing or differ; nothing is downloaded and no directories
+ * are created.
  */
 package sumo.app.updater;
 
@@ -32,6 +34,12 @@
 	 * it.
 	 */
 	String XMLurl = System.getProperty("sumo.updateurl", "http://updates.example/sumoupdate/");
+
+	/**
+	 * Set by the -check argument: files are compared against the list and counted, but nothing is
+	 * downloaded and no directories are created.
+	 */
+	boolean checkOnly=false;
 
 	/**
 	 * Returns the lowercase hex digest, two characters per byte, after reading the whole file into
@@ -102,6 +110,7 @@
 	 * path is the relative directory prefix: empty at the root, otherwise ending in a slash.
 	 * Example: a dir named maps holding file a.v3d gives path maps/, local file maps/a.v3d and
 	 * download URL XMLurl + data/maps/a.v3d.
+	 * In check mode, files that need downloading are only counted and reported.
 	 */
 	public void readXMLDir(NodeList nl, String path) {
 		
@@ -154,7 +163,12 @@
 				}
 				
 				// update file
-				if (updateFile)
+				if (updateFile && checkOnly)
+				{
+					// Check mode: leave the file and its directory untouched.
+					System.out.println("not downloaded (check only)");
+				}
+				else if (updateFile)
 				{
 					String p=XMLurl+"data/";
 					File fp=new File(path);
@@ -184,9 +198,24 @@
 		}catch (IOException e){ e.printStackTrace(); return false; }
 	}
 	
+	// reads command line options; arguments other than -check are ignored as before
+	private void readOptions(String args[])
+	{
+		if (args==null) return;
+		for (int i=0;i<args.length;i++)
+		{
+			if ("-check".equals(args[i]))
+			{
+				checkOnly=true;
+				System.out.println("check only: files are compared but not downloaded");
+			}
+		}
+	}
+	
 	// read xml filelist and check files
 	public Updater(String args[])
 	{
+		readOptions(args);
 		try{
 			DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
 			// do not resolve external entities or DTDs from the downloaded list
@@ -218,11 +247,22 @@
 			// Integer division into kilobytes that rounds down: 1500 bytes prints as 1k.
 			bytesWritten=bytesWritten/1024;
 			System.out.println("--------------------------------");
-			System.out.println("finished update");
-			System.out.println(okfiles+" ok files ");
-			System.out.println(newfiles+" new files ");
-			System.out.println(updatedFiles+" updated files ");
-			System.out.println(bytesWritten+"k downloaded");
+			if (checkOnly)
+			{
+				System.out.println("finished check");
+				System.out.println(okfiles+" ok files ");
+				System.out.println(newfiles+" missing files ");
+				System.out.println(updatedFiles+" different files ");
+				System.out.println((newfiles+updatedFiles)+" files would be downloaded");
+			}
+			else
+			{
+				System.out.println("finished update");
+				System.out.println(okfiles+" ok files ");
+				System.out.println(newfiles+" new files ");
+				System.out.println(updatedFiles+" updated files ");
+				System.out.println(bytesWritten+"k downloaded");
+			}
 			
 		}catch(Exception e){ e.printStackTrace(); }
 		// Runs after success or failure alike and pauses ten seconds before the constructor
